The exam list arrives as arrangements that each hold their own exam entries, and the bean only hands that nested structure back. A screen that wants just the entries in one exam state has to walk both levels itself and cope with lists that were never set. Please let callers ask for the entries in a given state, either across the whole response or within one arrangement. Results should keep the existing order, contain the same entry objects, and be empty rather than null when nothing matches. The stored data and existing accessors must not change.

The bean is a pure holder today. Its header comment says that each layer only stores and returns what was set, and setData and setManageList bear that out: each assigns the reference it is given and does nothing else. That is fine for showing the whole response, but it offers no answer to a simple question about the content, namely which exam entries are in a particular state.

The cause of the awkwardness is the shape of the data. The state belongs to a Test, a Test sits in the manageList of a TestManager, and the TestManager sits in data. Anyone who wants entries by state needs two nested loops and a comparison, plus care for either list being unset. TestManagerActivity already asks the server for a list with a state and a type argument, and it shows the arrangements with a second list of entries inside each one. Narrowing a response already in hand is therefore a natural next need, though whether that request argument uses the same numbers as examState still has to be checked.

I put one query on each level, both called findTestsByState. The one on TestManager filters its own manageList, and the one on TestManagerBean goes through data and adds up what each arrangement returns. This keeps the comparison in a single place and lets a screen that shows entries under their arrangement ask each arrangement separately, because the flat result from the outer level no longer says which arrangement an entry came from.

The alternative would be to filter inside getData or getManageList, or to keep a selected state in a field. I reject both. The accessors hand back the stored lists, and a caller that iterates or edits them would suddenly see something different. A field on a bean that is probably filled from a server response would also mix screen state with response data. A plain int parameter avoids that, and it avoids inventing names for state values whose meaning the bean does not define.

Take a bean with two arrangements, the first holding entries with examState 1 and 2, the second holding one entry with examState 2. At present getData gives the two arrangements and the caller does the rest. With the query, asking the bean for 2 gives a list of two entries: the second entry of the first arrangement, then the only entry of the second. Asking the first arrangement for 2 gives one entry, and asking the bean for 3 gives an empty list.

Now take a freshly created bean on which setData has not run. Its data is null, so a caller looping over getData fails with a NullPointerException. The query returns an empty list there, and an arrangement without a manageList likewise contributes nothing. A null element inside either list is not tolerated, and I leave it that way, since such an element is a malformed response and not a normal unset value. One value needs a warning: examState is a primitive, so an entry that never received a state reads 0 and matches a query for 0. I say so in the comment on the arrangement's method, because the bean has no means of telling the two cases apart.

The returned list is new on every call, so adding to it or removing from it leaves data and manageList alone. The Test objects in it are the stored ones, however, so calling a setter on a result does change the bean. Copying every entry would cost a long field-by-field copy and would break the link a screen probably wants when it updates an entry. The header comment has to change too, since it claims that the layers only store and return. I use ordinary loops and an ArrayList, which asks nothing new of the platform.

A test should pin down the order across two arrangements, the empty result for an unmatched state, the empty result for a null data and a null manageList, and that the entries are the same instances. It should also clear a returned list and confirm that the bean still holds everything it held before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of exam arrangements, each with its own list of exam entries, beside code, msg and
  * showMsg values. Data flows one way: a TestManagerBean owns a List of TestManager, each
- * TestManager owns a List of Test, and each layer only stores and returns what was set. The nested
+ * TestManager owns a List of Test, and each layer stores and returns what was set. The one query,
+ * findTestsByState, gathers matching entries into a new list and alters nothing held. The nested
  * classes are inner, not static, so every TestManager is tied to an enclosing TestManagerBean and
  * every Test to an enclosing TestManager. Creating one in code therefore needs an outer instance,
  * as in outer.new TestManager(). Numeric and boolean fields are primitives, so unset ones read 0
@@ -9,6 +10,7 @@
  */
 package com.cr.nxjyz_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,21 @@
 
     public void setData(List<TestManager> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries in the given state from every arrangement, in arrangement order and then
+     * entry order. The list is new on each call but holds the stored Test objects; it is empty,
+     * never null, when nothing matches or data has not been set.
+     */
+    public List<TestManager.Test> findTestsByState(int examState) {
+        List<TestManager.Test> matches = new ArrayList<>();
+        if (data != null) {
+            for (TestManager manager : data) {
+                matches.addAll(manager.findTestsByState(examState));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -95,6 +112,24 @@
         }
 
         /**
+         * Collects this arrangement's entries whose examState equals the given value, in list
+         * order. The list is new on each call but holds the stored Test objects; it is empty, never
+         * null, when nothing matches or manageList has not been set. An entry whose state was never
+         * set reads 0, so it matches a query for 0.
+         */
+        public List<Test> findTestsByState(int examState) {
+            List<Test> matches = new ArrayList<>();
+            if (manageList != null) {
+                for (Test test : manageList) {
+                    if (test.getExamState() == examState) {
+                        matches.add(test);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * arrangeId is a primitive long; no method here checks that it matches the arrangeManageId
          * of the Test entries in manageList.
          */
